When the binding has no Colors model, a colors pass makes the subtitle, both titles and the value text fully transparent and gives the map view a transparent background. Taking the model away, or binding null from the start, therefore leaves an artist tags section whose text cannot be read.

Without a model, the views should show what they showed before any model colored them, including state-dependent text colors and the map's own background. If no model was ever applied, they should be left alone. Results with a model set must stay as they are.

The color half of executeBindings works in two stages. It first fills three integers, androidColorsColorA, androidColorsColorAr and androidColorsColorAn, and later writes them to four text views and the map view whenever the flags match 0x6. With a Colors model the integers come from getColor. With no model they are all set to 0, and the write stage cannot tell that 0 from a real color.

As a color, 0 means alpha zero, so setTextColor(0) makes text invisible and ColorDrawable(0) paints nothing. The existing comment states this outcome openly, so it is a known consequence, but it is not a useful one. setColors takes a nullable Colors, and its documentation says it always sets the colors bit, so passing null is an ordinary way to reach this branch.

An example shows it. Say the layout gives the subtitle the color 0xFF333333 and setColors(null) is the first call. The flags are 0x2, which matches 0x6, the model is null, androidColorsColorAr is 0, and the subtitle goes from dark grey to transparent. Under the new code the same pass finds no model and no kept look, returns early, and the subtitle stays 0xFF333333.

The smallest remedy is to skip the writes when the model is null. That handles the example above but not the removal of a model that has already been applied: the views would keep the old model's colors although the binding no longer holds it. The screen would then depend on history in a way nobody asks for. So the binding has to remember what it overwrites.

Hard-coded fallback colors are the other obvious choice, and I reject them. This class does not know what the layout or theme gives these views, so a constant would be a guess that could be unreadable on some backgrounds. The views already hold the right answer until the first model is written over them, so reading it from them is both simpler and more accurate.

I take that reading immediately before the first write, not while the binding is constructed. The constructor accepts nullable views, and touching them there could fail earlier than it does today. Reading late also picks up any styling the screen applies between inflation and the first pass. The three getColor lookups come before the reading, so if one of them throws, no look has been kept and no color has been written.

The text colors are kept as ColorStateList and not as a single integer. An AppCompatTextView can carry different colors for disabled or pressed states, and currentTextColor would flatten them to whichever one applies at that moment. textColors returns the whole list, and setTextColor has an overload that takes it back. The map's background is kept as a nullable Drawable, because a view without a background is normal and setBackground accepts null.

The map's original drawable is safe to hold on to because the model path installs a fresh ColorDrawable through setBackground and never recolors the existing one. Putting the old instance back therefore shows what was there. One small point to check is padding: setBackground adopts a drawable's own padding if it has any, so a padded background combined with different explicit padding in the layout could shift slightly on restore. For a plain image view I consider that unlikely enough not to add more state for it.

The look must be read once per stretch of models, not on every pass. Suppose the subtitle starts at 0xFF333333, model A gives textColorTertiary as 0xFF888888 and model B gives 0xFFAAAAAA. If each pass read the views again, B's pass would keep A's 0xFF888888, and a later null would restore the wrong grey. With the check on mLayoutColors, A's pass keeps 0xFF333333, B's pass leaves that alone, and null brings 0xFF333333 back. The present code ends the same sequence at 0.

Restoring also clears mLayoutColors. The field then has one clear meaning: it is non-null exactly while some model's colors are on the views. If the screen restyles the text after a model is removed, the next model keeps that newer styling and not a stale copy. It also makes a second null pass harmless, since there is nothing left to put back and the early return leaves the views alone.

The flag handling does not need to move. The pass still takes and clears the bits in one locked step and reads the model after that, and 0x5 and 0x6 keep their meaning. A pass with only 0x1 resets the close button and reaches neither color path, so it neither keeps nor restores a look. The new field needs no lock because only the executeBindings path uses it, and that path touches views and so probably always runs on the main thread.

Splitting the color work into one helper that applies a model and one that restores the look replaces the chain of temporaries. The three integers with placeholder zeros exist only because resolving and writing are separated by a condition that is tested twice. Once the null case has its own path, each color can be a val named after its key, and no zero has to stand in for an absent model. With a model present the mapping is unchanged: tertiary for mSubtitleView, mTitleView and mValueView, secondary for mTitle, and artistImageBackground behind the map. The lookups do now happen after the close button reset when both masks match, which should make no difference to either.

Some comments have to follow. The one saying that a missing model turns everything transparent goes away with the behavior. The flags example says the colors are written for 0x2, which is no longer strictly true when there is nothing to restore, so I word it more loosely. The header and the setColors documentation should say what null does, because that is the one difference a caller will notice.

Tests should pin down four sequences. Null as the first model leaves every text color and the map background as they were. A model followed by null brings back the same ColorStateList contents and the same background, including the case of no background at all. Two models followed by null return to the look before the first one. Finally, a model, null, an outside restyle, another model and null again should end on the restyled look. Alongside these, a check that a model still writes its three colors to the same five views guards the part that must not change.

@@ -4,10 +4,14 @@
  * through j only set bits and request a rebind. executeBindings then takes the bits, clears them
  * and writes only the view properties whose bits were set. Every read or write of mDirtyFlags is
  * inside synchronized(this), so changes can arrive from any thread.
+ * While a Colors model is applied, the look the views had before it is kept, and taking the model
+ * away puts that look back.
  */
 package app.binding3
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageButton
@@ -24,6 +28,10 @@
     // 0x1: drawables changed, 0x2: colors changed
     @JvmField
     var mDirtyFlags: Long = 0L
+
+    // The look the views had before a Colors model was written over it; null while no model's
+    // colors are on the views. Only executeBindings and its helpers touch it.
+    private var mLayoutColors: LayoutColors? = null
 
     /**
      * Reads the flags under the same lock the setters use, so a bit just set on another thread is
@@ -78,9 +86,6 @@
     }
 
     public override fun executeBindings() {
-        var artistImageBackground: Int
-        var textColorTertiary: Int
-        var textColorSecondary: Int
         // Copies and clears the flags in one locked step, so a change that lands while the views
         // are being written sets a new bit and causes another pass instead of being wiped out.
         val dirtyFlags = synchronized(this) {
@@ -88,51 +93,69 @@
             mDirtyFlags = 0L
             flags
         }
-        var Colors : Colors? = this.colors
-
-        var androidColorsColorA: Int
-        var androidColorsColorAr: Int
-        var androidColorsColorAn: Int
-        // With no Colors model all three values stay 0, so the text colors and the map background
-        // become fully transparent.
-        if (dirtyFlags and 0x6L != 0L) {
-            if (Colors != null) {
-                artistImageBackground = Colors.getColor(mRoot.context, "artistImageBackground")
-                textColorTertiary = Colors.getColor(mRoot.context, "textColorTertiary")
-                textColorSecondary = Colors.getColor(mRoot.context, "textColorSecondary")
-
-                androidColorsColorA = artistImageBackground
-                androidColorsColorAr = textColorTertiary
-                androidColorsColorAn = textColorSecondary
-            } else {
-                androidColorsColorA = 0
-                androidColorsColorAr = 0
-                androidColorsColorAn = 0
-            }
-        } else {
-            androidColorsColorA = 0
-            androidColorsColorAr = 0
-            androidColorsColorAn = 0
-        }
+        val model: Colors? = this.colors
 
         // Example: flags 0x1 match mask 0x5 but not 0x6, so only the close button is reset; flags
-        // 0x2 match only 0x6, so only the colors are written.
+        // 0x2 match only 0x6, so at most the colors are touched.
         if (dirtyFlags and 0x5L != 0L) {
             setImageOrDefault(mCloseButton, null, null, mCloseButton.scaleType, ImageView.ScaleType.CENTER_CROP, true, null, 32)
         }
 
         if (dirtyFlags and 0x6L != 0L) {
-            this.mSubtitleView.setTextColor(androidColorsColorAr)
-            this.mTitle.setTextColor(androidColorsColorAn)
-            this.mTitleView.setTextColor(androidColorsColorAr)
-            this.mValueView.setTextColor(androidColorsColorAr)
-            this.mMapView.setBackground(ColorDrawable(androidColorsColorA))
+            if (model != null) {
+                applyModelColors(model)
+            } else {
+                restoreLayoutColors()
+            }
         }
     }
 
     /**
+     * Looks up all three colors before touching a view, keeps the current look unless an earlier
+     * model is still applied, and then writes the model's colors.
+     */
+    private fun applyModelColors(model: Colors) {
+        val artistImageBackground = model.getColor(mRoot.context, "artistImageBackground")
+        val textColorTertiary = model.getColor(mRoot.context, "textColorTertiary")
+        val textColorSecondary = model.getColor(mRoot.context, "textColorSecondary")
+
+        // A second model must not replace the kept look with the first model's colors.
+        if (mLayoutColors == null) {
+            mLayoutColors = LayoutColors(
+                this.mSubtitleView.textColors,
+                this.mTitle.textColors,
+                this.mTitleView.textColors,
+                this.mValueView.textColors,
+                this.mMapView.background
+            )
+        }
+
+        this.mSubtitleView.setTextColor(textColorTertiary)
+        this.mTitle.setTextColor(textColorSecondary)
+        this.mTitleView.setTextColor(textColorTertiary)
+        this.mValueView.setTextColor(textColorTertiary)
+        this.mMapView.setBackground(ColorDrawable(artistImageBackground))
+    }
+
+    /**
+     * Puts the kept look back and forgets it, so the next model keeps whatever the views show by
+     * then. With nothing kept, no model's colors are on the views and they stay untouched.
+     */
+    private fun restoreLayoutColors() {
+        val layoutColors = mLayoutColors ?: return
+        mLayoutColors = null
+
+        this.mSubtitleView.setTextColor(layoutColors.subtitleViewText)
+        this.mTitle.setTextColor(layoutColors.titleText)
+        this.mTitleView.setTextColor(layoutColors.titleViewText)
+        this.mValueView.setTextColor(layoutColors.valueViewText)
+        this.mMapView.setBackground(layoutColors.mapBackground)
+    }
+
+    /**
      * Registers the model under slot 1 first so that later changes inside it reach j, then stores
-     * it, sets the colors bit, notifies property 1 and requests a rebind.
+     * it, sets the colors bit, notifies property 1 and requests a rebind. Null takes the model
+     * away, and the views return to the look they had before it.
      */
     override fun setColors(colors : Colors?) {
         updateRegistration(1, colors)
@@ -144,6 +167,17 @@
         super.requestRebind()
     }
 
+    /**
+     * Text colors are kept as ColorStateList, so colors for disabled or pressed states survive.
+     */
+    private class LayoutColors(
+        val subtitleViewText: ColorStateList,
+        val titleText: ColorStateList,
+        val titleViewText: ColorStateList,
+        val valueViewText: ColorStateList,
+        val mapBackground: Drawable?
+    )
+
     companion object {
         @JvmField
         val sViewsWithIds = SparseIntArray()
